The page-side names that native code calls into (the bridge object on window and its `_handle` and `_reply` methods) are spelled in two unrelated ways. They appear once inside the injected script and again, by hand, in each place that sends something to the page. Each of those places also repeats the same quoting and comma-joining. A rename or typo in one spot would break the round trip with no error on either side. The page-bound calls should be built in one way, from the same names the script defines. The generated JavaScript must stay exactly as it is today.

Native code reaches the page in two ways. `callHandler` evaluates a string that starts with the `window.WebViewJavascriptBridge&&` guard, calls `WebViewJavascriptBridge._handle(`, and passes three `JSONObject.quote` results separated by commas. Inside `JsInterface.send`, the callback handed to the native handler evaluates a second hand-built string, `WebViewJavascriptBridge._reply(`, with two quoted arguments. Both strings depend on names that are defined only inside `BRIDGE_SCRIPT`. The script writes `window.WebViewJavascriptBridge={` and declares `_reply:` and `_handle:` as properties of that object.

So one identifier sits in five string literals, and two method names each sit in two. Nothing links them. The interface name already shows the better pattern: `JS_INTERFACE_NAME` is a constant, the script concatenates it, and `addJavascriptInterface` uses it. The comment on that constant says outright that the two uses must match. The page-side object never got the same treatment, though it carries the same risk in the other direction.

A mismatch would fail badly. The `_handle` call begins with the window guard, so a misspelled object name makes it evaluate to `undefined` and do nothing. The callback already stored in `mCallbacks` under `native_N` then stays there forever and never fires. A misspelled `_reply` throws a TypeError inside the page, and the result callback of `evaluateJavascript` is null, so native code never learns of it. No one would notice until a dialog button stopped working.

First, I want constants for the page-side object name and for its two internal methods. They should be declared next to `JS_INTERFACE_NAME`, and `BRIDGE_SCRIPT` should be built from them the same way it already uses the interface name. The ready event name is the object name with `Ready` appended, so I derive that from the constant as well. That way every occurrence of the identifier comes from one place. Because all the parts are compile-time constants, `BRIDGE_SCRIPT` stays a compile-time constant, but the order in which the static fields are declared still matters, so the new constants come before it.

Second, I want one private static method that builds a call to a method of that object. It takes a method name and any number of string arguments, quotes each argument with `JSONObject.quote`, joins them with commas and wraps the whole in parentheses. `callHandler` and the reply path in `send` then describe what they call instead of how the JavaScript is spelled. The quoting rule lives in a single place. Today each call site has to remember to quote every argument, and a missed quote would be an injection-shaped bug that breaks on the first apostrophe in the data.

I keep the window guard out of the helper. Only `callHandler` has it today, and for a reason: native code may call before `injectBridgeScript` has run. The `_reply` call runs only in answer to a `send` that the page script made, so the object exists at that point and the call has never been guarded. Folding the guard into the helper for both would change the JavaScript sent on the reply path. It would also turn a failure that is loud in the page console into a silent one. `callHandler` therefore puts the guard in front of what the helper returns.

I also considered a helper that calls `evaluateJavascript` itself rather than returning a string. Returning the string is simpler to reason about and to test, and each caller already passes `null` as the result callback. A static method that returns a string needs no view instance. A unit test can compare its output without an emulator. The inner class `JsInterface` can call it directly because it is a member of the enclosing class.

The helper reproduces the exact strings sent today. Take the second native call that has a callback, `callHandler("dismissAlertDialogCallback", "1", cb)`. The current lines evaluate `window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handle("dismissAlertDialogCallback","1","native_2")`. The new lines concatenate `window.`, the object constant and `&&`, then the helper output: object name, a dot, `_handle`, an opening parenthesis, the three quoted values joined by commas and a closing parenthesis. That is the same sequence of characters.

For the reply path, take a page call `send("getOrderInfo", "", "js_3")` whose handler responds with `{"a":1}`. Today this evaluates `WebViewJavascriptBridge._reply("js_3","{\"a\":1}")`, and with the helper the output is identical, quotes escaped the same way by the same `JSONObject.quote`. An empty `callbackId` still skips the reply entirely, because the `TextUtils.isEmpty` check around the call stays as it is.

The edge cases to check are arguments that are null or contain quotes, backslashes or line separators. The helper calls `JSONObject.quote` on each argument exactly as the current code does, so whatever it returns for null or for any escape sequence is unchanged. I am not changing how values are encoded. A loop with an index and a comma before every argument except the first also handles a call with a single argument or with none. Neither exists today, but the helper should not produce a stray comma if one is added. The comment in `callHandler` that names `JSONObject.quote` no longer sits next to the quoting, so I reword it to say that each value reaches the page as a quoted string literal. I keep its point about the window guard, which is still true.

Nothing outside the class can see any of this. The constants and the helper are private. `JS_INTERFACE_NAME`, `callHandler`, `registerHandler`, `setDefaultHandler` and `injectBridgeScript` keep their signatures. The script text a page receives, and the call strings sent to it, do not change by a single character. So `WebPayDialog` and any page written against `window.WebViewJavascriptBridge` keep working without change. The script also still returns early when the object already exists, because that check now reads the same constant.

A test should pin down that the built script still contains `window.WebViewJavascriptBridge={`, `_reply:`, `_handle:` and the `WebViewJavascriptBridgeReady` event name. It should assert the helper's output for the two examples above character for character. It should also cover a value containing a double quote and a backslash, to show that escaping goes through `JSONObject.quote` unchanged. If someone later renames a constant, the script and every call site move together, and only that test needs updating.

@@ -35,17 +35,31 @@
      */
     static final String JS_INTERFACE_NAME = "JYBridgeNative";
 
+    /**
+     * Name of the object the script installs on window. Every call native code makes into the
+     * page goes through it, so the script and those calls both take the name from here.
+     */
+    private static final String JS_BRIDGE_OBJECT = "WebViewJavascriptBridge";
+    /**
+     * Method of the page-side object that runs a page handler for a native call.
+     */
+    private static final String JS_HANDLE_METHOD = "_handle";
+    /**
+     * Method of the page-side object that hands a native response to a page callback.
+     */
+    private static final String JS_REPLY_METHOD = "_reply";
+
     // The page side, put into each page by BridgeWebViewClient.onPageFinished.
     private static final String BRIDGE_SCRIPT = "(function(){"
-            + "if(window.WebViewJavascriptBridge)return;"
+            + "if(window." + JS_BRIDGE_OBJECT + ")return;"
             + "var n=window." + JS_INTERFACE_NAME + ",cbs={},hs={},seq=0;"
             + "function s(d){return d==null?'':(typeof d==='string'?d:JSON.stringify(d));}"
-            + "window.WebViewJavascriptBridge={"
+            + "window." + JS_BRIDGE_OBJECT + "={"
             + "registerHandler:function(name,fn){hs[name]=fn;},"
             + "callHandler:function(name,data,cb){var id='';if(cb){id='js_'+(++seq);cbs[id]=cb;}n.send(name,s(data),id);},"
-            + "_reply:function(id,data){var cb=cbs[id];delete cbs[id];if(cb)cb(data);},"
-            + "_handle:function(name,data,id){var h=hs[name];if(h)h(data,function(r){n.reply(id,s(r));});}};"
-            + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);"
+            + JS_REPLY_METHOD + ":function(id,data){var cb=cbs[id];delete cbs[id];if(cb)cb(data);},"
+            + JS_HANDLE_METHOD + ":function(name,data,id){var h=hs[name];if(h)h(data,function(r){n.reply(id,s(r));});}};"
+            + "var e=document.createEvent('Events');e.initEvent('" + JS_BRIDGE_OBJECT + "Ready');document.dispatchEvent(e);"
             + "})();";
 
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
@@ -88,18 +102,33 @@
             callbackId = "native_" + (++mCallbackSeq);
             mCallbacks.put(callbackId, function);
         }
-        // JSONObject.quote turns each value into a JavaScript string literal. The leading window
+        // Each value reaches the page as a quoted JavaScript string literal. The leading window
         // check makes the call do nothing before the script is injected, in which case the stored
         // callback never fires.
-        evaluateJavascript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handle("
-                + JSONObject.quote(handlerName) + "," + JSONObject.quote(data) + ","
-                + JSONObject.quote(callbackId) + ")", null);
+        evaluateJavascript("window." + JS_BRIDGE_OBJECT + "&&"
+                + bridgeCall(JS_HANDLE_METHOD, handlerName, data, callbackId), null);
     }
 
     void injectBridgeScript() {
         // The script returns at once if the bridge object already exists, so repeated injection
         // into one page does nothing.
         evaluateJavascript(BRIDGE_SCRIPT, null);
+    }
+
+    /**
+     * Builds a call to method of the page-side bridge object, for example
+     * WebViewJavascriptBridge._reply("js_1","ok"). JSONObject.quote turns each argument into a
+     * JavaScript string literal.
+     */
+    private static String bridgeCall(String method, String... args) {
+        StringBuilder call = new StringBuilder(JS_BRIDGE_OBJECT).append('.').append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(JSONObject.quote(args[i]));
+        }
+        return call.append(')').toString();
     }
 
     /**
@@ -125,8 +154,7 @@
                     // An empty id means the page passed no callback, so the handler's response is
                     // discarded.
                     if (!TextUtils.isEmpty(callbackId)) {
-                        evaluateJavascript("WebViewJavascriptBridge._reply(" + JSONObject.quote(callbackId)
-                                + "," + JSONObject.quote(response) + ")", null);
+                        evaluateJavascript(bridgeCall(JS_REPLY_METHOD, callbackId, response), null);
                     }
                 });
             });
